The time-picker step used by the community jobs can only move the day wheel, so a job cannot choose an hour, a minute or a month when booking a visit. It also fails badly when something is off. If the tap opens no picker it dies with a bare NullPointerException. If the wheel is missing it does the same. If there is no 确定 button it does nothing at all and lets the job go on with the old time. An unlabelled wheel in the dialog trips it too. Jobs should be able to turn any labelled wheel, and a broken step should stop with a message that says what was missing. The wheel popup step should likewise say so when no popup is showing.

Today `pickTime(Activity a, int button, int days)` clicks the button and takes `ShadowDialog.getLatestDialog()` as the picker. If `days` is not zero, it looks up the NumberPicker whose content description is "日" and feeds its value-change listener the pair `old`, `old + days`. It then walks the decor view's touchables and clicks every Button whose text is "确定". The day wheel is the only one the step can reach. A repair job that needs a different hour, or a later month, has no way to ask for it without copying the whole dialog walk into the test.

The same method hides several failure modes. There are four, and each has a different symptom.

First, if the click does not open a dialog, `getLatestDialog()` may return null. The very next dereference then throws a NullPointerException that says nothing about the time button. It may instead return an earlier dialog, such as a dismissed loading dialog, and the step goes looking for wheels inside it.

Second, if the "日" wheel is not there, `findPicker` returns null, and the listener call again ends in a NullPointerException.

Third, if no touchable Button reads 确定, the loop simply finishes. The dialog is left open and the job goes on as if a time had been chosen. The failure then surfaces later, somewhere unrelated, probably as a wrong field in the recorded repair.

Fourth, `findPicker` itself does `label.contentEquals(v.getContentDescription())` for every NumberPicker it meets. `String.contentEquals` throws on a null argument. So one unlabelled NumberPicker in the tree, visited before the labelled one, breaks the search even though the wanted wheel exists. I fix that with a null check on the description, so unlabelled wheels are skipped rather than fatal.

The feature is a second `pickTime` that takes a `Map<String, Integer>` from wheel label to step. It turns each wheel in the map's iteration order and then confirms. A `LinkedHashMap` gives the caller a fixed order, which matters when turning the month changes how the day wheel behaves. The existing three-argument `pickTime` stays with the same signature and becomes a thin call with `Collections.singletonMap("日", days)`.

The map form skips entries whose step is 0, exactly as the old `if (days != 0)` did. So `pickTime(a, b, 0)` still just opens and confirms. A call like `pickTime(repair, R.id.device_repair_see_door_right_btn, 1)` resolves to the int overload as before, because an int argument matches it exactly, and it still sends the "日" listener `old` and `old + 1`.

I considered varargs of label/step pairs, or a small builder, and chose the map instead. Varargs of `Object` would make mistakes in pairing compile silently. A builder would add a named type that the jobs would have to learn. A map is plain, is checked by the compiler, and reads fine at the call site.

For turning a wheel I keep the existing semantics on purpose: the listener hears the old value and the old value plus the step, and nothing wraps. A helper `turn` holds just that call, so both overloads behave identically. Wrapping at the wheel's max or min, or calling `setValue` as well, would change what the current day-by-one job sends. That could alter the time it records when a month boundary is crossed. That is not asked for.

For the failures, the new method checks after the click, plus an `idle()` to let the main looper show the dialog, that there is a latest dialog and that it is showing. If not, it throws an AssertionError naming the button by its resource entry name, for instance "no time picker opened from device_repair_see_door_right_btn". I deliberately do not require the dialog to be a different instance from the one seen before the click. A screen that builds its picker once and reshows it would then fail for no reason. The showing check is enough, because the previous picker was dismissed by its 确定 and loading dialogs are gone after `quiet()`.

When a label has no wheel, the error lists the labels that do exist, collected by a small recursive `labels` walk that mirrors `findPicker`. An unlabelled wheel shows up in that list as "null", which is itself a useful hint.

Confirming moves into `press(dialog, label)`. It keeps the old behaviour of clicking every matching Button in the touchables. It also counts the matches and throws "no 确定 button in the dialog" when there are none. I do not assert that the dialog is dismissed afterwards. A screen may keep its picker open to reject a past time, and turning that into a failure of the helper would hide what the screen actually did. The job's own assertions are the right place for that.

`pick(boolean last)` has the same blind spot with popups. `popup()` returns the application's latest PopupWindow, which may be null or an already dismissed one, and `getContentView()` on it either throws or searches a stale view. I take the window first and throw "no picker popup is showing" when it is null or `!isShowing()`. The rest of the method, the drag on `elevator_picker_view` and the click on `elevator_picker_sure_btn`, stays as it is.

Two examples. Suppose the day wheel shows 14 and a job calls `pickTime(repair, button, 1)`. Before and after, the "日" listener receives 14 and 15 and 确定 is clicked.

Now suppose a job passes a map of "日" to 1 and "时" to 2 while the hour wheel shows 9. The day listener gets 14 and 15, then the hour listener gets 9 and 11, then 确定. If the dialog has only 年, 月 and 日 wheels, the same call stops with "no 时 wheel in the time picker, only [年, 月, 日]", where today it would have been impossible to ask at all.

New imports are `ArrayList`, `Collections` and `Map` from java.util. Nothing callers use is renamed. `findPicker`, `popup()` and `pick` keep their signatures. The only behaviours a caller could notice are that unlabelled wheels are skipped and that broken picker steps now throw AssertionErrors with messages, instead of NullPointerExceptions or silently going on.

A job worth writing on top of this books a repair with both the day and the hour moved. It would then check that the recorded repair carries the later time. A second job would point the step at a button that opens no dialog and expect the AssertionError.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -98,7 +101,9 @@
 
     /** The wheel popup (DeviceRepairPoPwind) of the picker just opened: 确定 on its first or last row. */
     static void pick(boolean last) {
-        View content = popup().getContentView();
+        PopupWindow window = popup();
+        if (window == null || !window.isShowing()) throw new AssertionError("no picker popup is showing");
+        View content = window.getContentView();
         View wheel = content.findViewById(R.id.elevator_picker_view);
         if (last) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5000, 0));
@@ -111,20 +116,35 @@
 
     /** Opens the time picker of button, moves the day wheel by days, and confirms. */
     static void pickTime(Activity a, int button, int days) {
+        pickTime(a, button, Collections.singletonMap("日", days));
+    }
+
+    /**
+     * Opens the time picker of button, moves each wheel named by its label (年, 月, 日, 时, 分 …) by its step,
+     * in the order of the map, and confirms. Fails when no picker opens or a wheel or 确定 is missing.
+     */
+    static void pickTime(Activity a, int button, Map<String, Integer> moves) {
         click(a, button);
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (days != 0) {
-            NumberPicker day = findPicker(dialog.getWindow().getDecorView(), "日");
-            int old = day.getValue();
-            shadowOf(day).getOnValueChangeListener().onValueChange(day, old, old + days);
-        }
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && "确定".contentEquals(((android.widget.Button) v).getText())) click(v);
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no time picker opened from " + a.getResources().getResourceEntryName(button));
+        }
+        View root = dialog.getWindow().getDecorView();
+        for (Map.Entry<String, Integer> move : moves.entrySet()) {
+            if (move.getValue() == 0) continue;
+            NumberPicker wheel = findPicker(root, move.getKey());
+            if (wheel == null) {
+                throw new AssertionError("no " + move.getKey() + " wheel in the time picker, only " + labels(root, new ArrayList<>()));
+            }
+            turn(wheel, move.getValue());
+        }
+        press(dialog, "确定");
     }
 
     private static NumberPicker findPicker(View v, String label) {
-        if (v instanceof NumberPicker && label.contentEquals(v.getContentDescription())) return (NumberPicker) v;
+        if (v instanceof NumberPicker && v.getContentDescription() != null
+                && label.contentEquals(v.getContentDescription())) return (NumberPicker) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 NumberPicker p = findPicker(((ViewGroup) v).getChildAt(i), label);
@@ -132,6 +152,33 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the wheels under v, for saying which ones there are. */
+    private static List<String> labels(View v, List<String> into) {
+        if (v instanceof NumberPicker) into.add(String.valueOf(v.getContentDescription()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Turns wheel by steps the way a fling does: its listener hears the old value and the one steps away. */
+    private static void turn(NumberPicker wheel, int steps) {
+        int old = wheel.getValue();
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + steps);
+    }
+
+    /** Clicks the buttons of dialog that read label; there has to be one. */
+    private static void press(Dialog dialog, String label) {
+        int found = 0;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) {
+                click(v);
+                found++;
+            }
+        }
+        if (found == 0) throw new AssertionError("no " + label + " button in the dialog");
     }
 
     /** A picture file on the phone. */
